A DiscountQualified price can show the old price, the new price, a promotion and a validity line, but it has no place for the condition attached to the offer, such as "When you buy 2". NewPrice and OnPromotion already have an optional qualification line. For a stacked offer, that condition has to be squeezed into the promotion text or dropped, so shoppers may miss what they must do. DiscountQualified should accept an optional qualification and expose it as its own text view, styled like the qualification in the other variants. Instances created without one must keep the views they have today.

DiscountQualified takes priceText, newPriceText and promoText as required strings, then an optional validityText and the isHighlighted flag. Nothing in that constructor holds the condition of the offer, although the KDoc calls the variant a discount qualification display. NewPrice does have such a line: its qualificationView is built from qualificationText through a null-safe let, and its comment says that it shares the SubtitleBold accent style with OnPromotion. So the gap is in the model itself, and a caller with a qualification for a stacked offer has no input to pass it to.

The only workaround today is to merge the condition into promoText. The KDoc gives the promotion the TitleLargeHeavy accent style, so a string like "Save $1 more when you buy 2" would appear entirely in the heaviest type, with the condition as loud as the saving. It would also leave the renderer with one view where it needs two, because a single SwiftlyTextViewState carries one typography. A separate view keeps the condition subordinate to the promotion.

I add qualificationText as a nullable string that defaults to null, and derive qualificationView from it with the same let pattern that validityView follows. I considered making the promotion optional in NewPrice instead, which would let one variant cover both cases. That would blur the distinction between the variants, which callers use to choose a layout, and the promotion here is deliberately required. Giving this variant the missing optional line is the smaller step and leaves that contract alone.

The position of the parameter matters. In NewPrice the qualification probably reads more naturally ahead of the validity text, but inserting it there in DiscountQualified would shift validityText and isHighlighted for anyone passing arguments by position. Since both text inputs are nullable strings, a positional validity text would silently become a qualification. I therefore declare it last, after isHighlighted. That also keeps the existing destructuring positions of the data class, at the small cost of a parameter order that differs from its sibling.

Take DiscountQualified("$10.99", "$8.99", "Save $1 more"). Under the present lines it gives the two price views, a promoView and a null validityView. Under the new lines it gives the same, plus a qualificationView that is null. If I add qualificationText = "When you buy 2", the present constructor rejects the call because no such parameter exists. With the new one, qualificationView holds SemanticText.Raw("When you buy 2") in SubtitleBold with AccentsAccent and skeleton set to false, while promoView still says only "Save $1 more".

Null is the only value that suppresses the view. An empty string still produces one, because let tests for null and not for content, and validityView treats its own input in the same way. I also do not forward isHighlighted to the qualification: the flag stays with the prominent accent text, and a highlighted condition would compete with the promotion again. Because the new property sits in the primary constructor, it takes part in equality and copy, and it appears in the string form of the instance. Two offers that differ only in their condition are therefore no longer equal.

Some comments have to follow. The one on NewPrice.priceView says that the two variants differ only in carrying an optional qualification instead of a required promotion, which becomes false; the remaining difference is the required promotion. The comment on promoView contrasts it with the qualification in NewPrice, and it can now point to the one in its own class. The comment on NewPrice.qualificationView should name both variants that share its style. On the calling side, the view model creates this variant for the stacked new price template and the composable receives the whole DiscountQualified value, so each still has to supply or lay out the new line before shoppers see it.

A test should pin down three things: that omitting the qualification yields a null qualificationView, that supplying one yields the exact text, typography and color, and that promoText is untouched by it. A further case should pass all five existing arguments by position and check that the validity text still reaches validityView. View ids are random UUID strings, so assertions should compare individual fields rather than whole views.

@@ -109,7 +109,12 @@
     /**
      * Discount qualification price display.
      * Uses: SubtitleRegularStrikethrough + OnSurfaceSecondary for base price,
-     * TitleLargeHeavy + Accent for new price and promo
+     * TitleLargeHeavy + Accent for new price and promo,
+     * SubtitleBold + Accent for the optional qualification
+     *
+     * qualificationText carries the condition attached to the offer (e.g., "When you buy 2").
+     * It is declared last so that the positions of the other constructor values stay stable for
+     * positional arguments and destructuring.
      */
     public data class DiscountQualified(
         public val priceText: String,
@@ -117,6 +122,7 @@
         public val promoText: String,
         public val validityText: String? = null,
         public val isHighlighted: Boolean = false,
+        public val qualificationText: String? = null,
     ) : SwiftlyIxmeTorPriceStyle() {
         /**
          * Unlike the promotion variant, the base price here is struck through and dimmed, so the
@@ -144,8 +150,8 @@
         )
 
         /**
-         * promoText is required in this variant, so this view is never null, in contrast to
-         * qualificationView in NewPrice.
+         * promoText is required in this variant, so this view is never null, in contrast to the
+         * optional qualificationView below.
          */
         public val promoView: SwiftlyTextViewState = SwiftlyTextViewState(
             id = UUID.randomUUID().toString(),
@@ -155,6 +161,21 @@
             isHighlighted = isHighlighted,
             skeleton = false,
         )
+
+        /**
+         * The condition attached to the offer, kept apart from promoText so that it can use the
+         * lighter SubtitleBold accent style. It is null when qualificationText is null, while an
+         * empty string still produces a view. isHighlighted is not forwarded to this view.
+         */
+        public val qualificationView: SwiftlyTextViewState? = qualificationText?.let {
+            SwiftlyTextViewState(
+                id = UUID.randomUUID().toString(),
+                semanticText = SemanticText.Raw(it),
+                typography = SemanticTypography.SubtitleBold,
+                color = SemanticColor.AccentsAccent,
+                skeleton = false,
+            )
+        }
 
         /**
          * The same null rule applies as in the other validity views: with the default argument
@@ -184,8 +205,9 @@
         public val isHighlighted: Boolean = false,
     ) : SwiftlyIxmeTorPriceStyle() {
         /**
-         * Styled exactly like DiscountQualified.priceView. The two variants differ only in
-         * carrying an optional qualification line instead of a required promotion.
+         * Styled exactly like DiscountQualified.priceView. Both variants take an optional
+         * qualification line and an optional validity line; they differ in that DiscountQualified
+         * also requires a promotion.
          */
         public val priceView: SwiftlyTextViewState = SwiftlyTextViewState(
             id = UUID.randomUUID().toString(),
@@ -209,8 +231,8 @@
         )
 
         /**
-         * Uses the same SubtitleBold accent style as OnPromotion.qualificationView and is null
-         * when qualificationText is null.
+         * Uses the same SubtitleBold accent style as qualificationView in OnPromotion and
+         * DiscountQualified, and is null when qualificationText is null.
          */
         public val qualificationView: SwiftlyTextViewState? = qualificationText?.let {
             SwiftlyTextViewState(
